The ten attribute names of the meas_line element are spelled out twice, once where the element is loaded and again where it is saved, and nothing ties the two spellings together. If one side is mistyped or renamed, the code still compiles. The next load then quietly falls back to an empty string, 0 or a zero time, and the measurement data is lost without an error. Each attribute name should be stated in one place that both directions rely on. Existing files must load exactly as today, and saved output must keep the same attribute names, values and order.

The class maps a DataMeasLine to XML attributes by hand in both directions. loadObject asks for "key", "icon", "tooltip", "label", "storage_id", "meter_point_id", "acq_time", "time_stamp", "acq_type" and "acq_info" as string literals, and saveObject passes the same ten strings to saveAttrib. That makes twenty literals for ten facts. Today the two sets agree, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The weakness matters because of how loading treats an absent attribute. Every load call carries a default: "" for the strings, 0 for storage_id and meter_point_id, and new Time(0) for the two times. A name that does not match what was saved therefore looks just like an attribute that was never there. The compiler cannot help, since any string is acceptable, and nothing in these calls separates a misspelled name from a legitimately missing one.

Take an element with storage_id="42" and acq_type="auto" and no acq_time. The present lines set the storage id to 42, the acquisition type to "auto" and the acquisition time to new Time(0). The new lines must give the same three values, because the strings handed to the loaders are identical. Now suppose someone later renames acq_type in saveObject only. Under the present structure the value "auto" is written under the new name, loadObject still asks for the old one, and the field comes back as "". With one shared definition that half-done rename can no longer happen by accident.

So I give each attribute a private constant in this class and use it in both methods. The constants sit together near the top, split into the four display fields and the six measurement fields, which matches how loadObject is already arranged. They are private static final strings, so nothing outside the class can start to depend on them, and they do not widen what the class offers. A misspelled constant name is a compile error, which is exactly the check that is absent now.

I considered going further, to a table that describes each attribute with its loader and saver and is walked by both methods. The unused-looking HashMap field called map even hints at something of the kind. But the attributes are not uniform: some are strings, two are longs and two are times, each with its own load call and default. The display fields are also saved through getUserIcon, getUserTooltip, getUserKey and getUserLabel, while the others use plain accessors such as storage_id(). A table would need an adapter for every entry and would be harder to read than ten direct calls. I leave map alone, since it has no part in this and I would have to check whether other code reaches it.

The order of the save calls deserves care. loadObject starts with key, then icon, tooltip and label, while saveObject starts with icon, tooltip, key and label. It is tempting to align them while touching both. saveAttrib probably appends to the buffer straight away, so the call order is the order of attributes in the saved text, and changing it would make every saved file differ for no benefit. I keep the order exactly and put a short comment there. Loading looks attributes up by name and does not care.

The defaults stay at the load calls rather than moving next to the names. Only the loading side uses them, so they are not duplicated in the way the names are. The times are an extra reason: each call builds its own new Time(0), and Time is a mutable class. One shared default instance could be handed to several objects, and a change through one of them would show up in the others. The existing comments about the defaults remain true as they stand.

One risk remains and is worth stating beside the constants. The names belong to the stored format. With a single definition, changing the string changes loading and saving together, so a fresh save followed by a load still looks right while files written earlier silently lose that field. The arrangement guards against the two directions drifting apart, not against a deliberate rename, and the comment above the constants says so.

That also decides what a test should pin down. A round trip alone is not enough, because it would pass with any string in a constant. A useful test loads an element written out literally with all ten attributes and checks each field, for example that meter_point_id="7" gives 7. A second one saves an object and compares the attribute names and their order against literal text. A third loads an element with no attributes and expects "", 0 and a zero time in the respective fields.

Callers should notice nothing. The method signatures are untouched, the same helpers are called with equal arguments in the same sequence, and the ">" that ends the start tag is still appended after the last attribute. The class comment at the top gains a sentence pointing to the constants, so that someone adding an eleventh attribute defines its name there first and then uses it in both methods.

@@ -2,7 +2,8 @@
  * Maps a DataMeasLine to the meas_line element. loadObject reads the display fields, storage_id,
  * meter_point_id, two times and two acquisition strings from attributes, and loads each child
  * element generically via XMLSupportMngr.loadXML. saveObject writes the same attributes into a
- * start tag the caller has opened, ends it with ">" and appends the comments.
+ * start tag the caller has opened, ends it with ">" and appends the comments. Both methods take
+ * the attribute names from the ATTR_ constants; define the name of a new attribute there first.
  */
 package obnonix.xml_support;
 
@@ -19,6 +20,24 @@
 
 public class XDataMeasLine extends XMLSupportImpl implements IXMLSupport {
   static Logger logger = LoggerMngr.getLogger(XDataMeasLine.class);
+
+  // Attribute names of the meas_line element, shared by loadObject and saveObject so that the two
+  // cannot drift apart. They are part of the stored XML: after a change to one of these strings,
+  // files written earlier load the default for that attribute.
+
+  // display fields
+  private static final String ATTR_KEY = "key";
+  private static final String ATTR_ICON = "icon";
+  private static final String ATTR_TOOLTIP = "tooltip";
+  private static final String ATTR_LABEL = "label";
+
+  // measurement fields
+  private static final String ATTR_STORAGE_ID = "storage_id";
+  private static final String ATTR_METER_POINT_ID = "meter_point_id";
+  private static final String ATTR_ACQ_TIME = "acq_time";
+  private static final String ATTR_TIME_STAMP = "time_stamp";
+  private static final String ATTR_ACQ_TYPE = "acq_type";
+  private static final String ATTR_ACQ_INFO = "acq_info";
 
   HashMap map = new HashMap();
 
@@ -38,10 +57,10 @@
   public void loadObject(org.w3c.dom.Element ele, Object in_obj) {
 
     DataMeasLine obj = (DataMeasLine)in_obj;
-    obj.setKey(loadAttribString("key", ele, ""));
-    obj.setIcon(loadAttribString("icon", ele, ""));
-    obj.setTooltip(loadAttribString("tooltip", ele, ""));
-    obj.setLabel(loadAttribString("label", ele, ""));
+    obj.setKey(loadAttribString(ATTR_KEY, ele, ""));
+    obj.setIcon(loadAttribString(ATTR_ICON, ele, ""));
+    obj.setTooltip(loadAttribString(ATTR_TOOLTIP, ele, ""));
+    obj.setLabel(loadAttribString(ATTR_LABEL, ele, ""));
     // load nested child elements as generic data
     {
       NodeList ln = ele.getChildNodes();
@@ -59,14 +78,14 @@
       }
     }
     // storage_id and meter_point_id are read as long values and default to 0 when absent.
-    obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-    obj.setMeter_point_id(loadAttriblong("meter_point_id", ele, 0));
+    obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID, ele, 0));
+    obj.setMeter_point_id(loadAttriblong(ATTR_METER_POINT_ID, ele, 0));
     // A missing acq_time or time_stamp becomes new Time(0), so an absent attribute still yields a
     // non-null Time.
-    obj.setAcq_time(loadAttribTime("acq_time", ele, new Time(0)));
-    obj.setTime_stamp(loadAttribTime("time_stamp", ele, new Time(0)));
-    obj.setAcq_type(loadAttribString("acq_type", ele, ""));
-    obj.setAcq_info(loadAttribString("acq_info", ele, ""));
+    obj.setAcq_time(loadAttribTime(ATTR_ACQ_TIME, ele, new Time(0)));
+    obj.setTime_stamp(loadAttribTime(ATTR_TIME_STAMP, ele, new Time(0)));
+    obj.setAcq_type(loadAttribString(ATTR_ACQ_TYPE, ele, ""));
+    obj.setAcq_info(loadAttribString(ATTR_ACQ_INFO, ele, ""));
 
     obj.setComments(loadComments(ele));
   }
@@ -76,16 +95,18 @@
   public void saveObject(Object in_obj, StringBuffer buffer, String ein)  {
     DataMeasLine obj = (DataMeasLine)in_obj;
 
-    saveAttrib("icon", obj.getUserIcon(), buffer);
-    saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-    saveAttrib("key", obj.getUserKey(), buffer);
-    saveAttrib("label", obj.getUserLabel(), buffer);
-    saveAttrib("storage_id", obj.storage_id(), buffer);
-    saveAttrib("meter_point_id", obj.meter_point_id(), buffer);
-    saveAttrib("acq_time", obj.acq_time(), buffer);
-    saveAttrib("time_stamp", obj.time_stamp(), buffer);
-    saveAttrib("acq_type", obj.acq_type(), buffer);
-    saveAttrib("acq_info", obj.acq_info(), buffer);
+    // Keep this order so that the saved text stays the same; loadObject looks attributes up by name
+    // and does not depend on it.
+    saveAttrib(ATTR_ICON, obj.getUserIcon(), buffer);
+    saveAttrib(ATTR_TOOLTIP, obj.getUserTooltip(), buffer);
+    saveAttrib(ATTR_KEY, obj.getUserKey(), buffer);
+    saveAttrib(ATTR_LABEL, obj.getUserLabel(), buffer);
+    saveAttrib(ATTR_STORAGE_ID, obj.storage_id(), buffer);
+    saveAttrib(ATTR_METER_POINT_ID, obj.meter_point_id(), buffer);
+    saveAttrib(ATTR_ACQ_TIME, obj.acq_time(), buffer);
+    saveAttrib(ATTR_TIME_STAMP, obj.time_stamp(), buffer);
+    saveAttrib(ATTR_ACQ_TYPE, obj.acq_type(), buffer);
+    saveAttrib(ATTR_ACQ_INFO, obj.acq_info(), buffer);
     
     // Closes the start tag, so the comments become this element's content.
     buffer.append(">");
